The fake media store answers every query with a single DATA column, whatever projection the caller asks for. Code that asks for the display name, date added, id, size or dimensions of a picture finds those columns missing, and a lookup by name throws. The gallery should return the columns that are requested, filled with real values for each picture, so such code can be tested.

At present query builds a MatrixCursor with only MediaStore.Images.Media.DATA and adds one row per entry in paths. It ignores the projection argument completely, and both the class comment and the comment in query say so. That is enough for a reader that only takes the path. A gallery screen, though, usually asks for more: a display name for a label, DATE_ADDED for ordering, _ID for a stable key. Take the projection {DATA, DISPLAY_NAME, DATE_ADDED}. Today the cursor has the single column "_data", so getColumnIndexOrThrow(DISPLAY_NAME) throws IllegalArgumentException. Any test that drives such code through this provider fails before it reaches what it means to check.

I want query to honour the projection. The cursor gets exactly the requested columns, in the requested order. For each picture, a small helper fills in the values the gallery can actually produce. DATA is the path. _ID is the position plus one. DISPLAY_NAME is the file name. DATE_ADDED is the file's lastModified time in seconds, which is the unit the media store uses. SIZE is the file length and MIME_TYPE is "image/jpeg", matching getType. WIDTH and HEIGHT follow the formula install already uses, 1200 - i * 300 by 900. Because paths is replaced as a whole on each install, index i still refers to the i-th bitmap made by that install. Any column the gallery does not know gets null, so the column exists but is empty. That is gentler than failing, and it matches what a real provider does with an unpopulated column. I considered always returning a fixed set of extra columns instead. But that would still break callers that read columns by position, and it would not cover a projection asking for something unexpected.

A null projection keeps today's behaviour: the single DATA column, one row per path. A projection of just {DATA} also gives exactly what it gives now. The two known callers only call install, and their screens probably read the path by column name. If any code reads column 0 as the path while DATA is not first in its projection, it would now get a different column. That still has to be checked in the image selector's loader, though reading by name is the likely case. Rows stay in the order of paths, and selection and order are still ignored. The header comment and the comment in query are both corrected to say this.

For the first picture of an install with two colours, the projection {DATA, WIDTH, HEIGHT} gives a row holding the path, 1200 and 900. The second row gives its path, 900 and 900. Before, the same query gave one column with only the paths.

A test should pin down three things. A null projection still yields one column whose values equal the array returned by install. A projection with DISPLAY_NAME and WIDTH yields those column names, the file names, and widths of 1200 and 900 for two pictures. An unknown column name comes back as a present but null column.

@@ -1,8 +1,8 @@
 /*
  * A content provider that stands in for the media store. install writes JPEG files, keeps their
  * paths in a static array and registers this class under MediaStore.AUTHORITY. Every query then
- * returns one DATA row per path, whatever the URI, projection, selection or order. Writes are
- * accepted and ignored.
+ * returns one row per path, whatever the URI, selection or order, with the columns of the
+ * projection (only DATA when the projection is null). Writes are accepted and ignored.
  */
 package cn.cyrenia.mcd.widget.imgpicker;
 
@@ -62,12 +62,44 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Always a single DATA column, even when the caller asks for other columns.
-        MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (String p : paths) {
-            c.addRow(new Object[]{p});
+        // A null projection gives the single DATA column; otherwise the columns asked for, in that
+        // order, with null in any column the gallery does not fill.
+        String[] columns = projection == null ? new String[]{MediaStore.Images.Media.DATA} : projection;
+        MatrixCursor c = new MatrixCursor(columns);
+        for (int i = 0; i < paths.length; i++) {
+            Object[] row = new Object[columns.length];
+            for (int j = 0; j < columns.length; j++) {
+                row[j] = valueOf(columns[j], i);
+            }
+            c.addRow(row);
         }
         return c;
+    }
+
+    /** The value of one column for the i-th picture of the last install, or null for an unknown column. */
+    private static Object valueOf(String column, int i) {
+        File f = new File(paths[i]);
+        switch (column) {
+            case MediaStore.Images.Media.DATA:
+                return paths[i];
+            case MediaStore.Images.Media._ID:
+                return (long) (i + 1);
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return f.getName();
+            case MediaStore.Images.Media.DATE_ADDED:
+                return f.lastModified() / 1000;
+            case MediaStore.Images.Media.SIZE:
+                return f.length();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return "image/jpeg";
+            case MediaStore.Images.Media.WIDTH:
+                // Same sizes as install makes them.
+                return 1200 - i * 300;
+            case MediaStore.Images.Media.HEIGHT:
+                return 900;
+            default:
+                return null;
+        }
     }
 
     @Override
